Unpacking the bundled data assets copies every file through a fresh 4096-byte buffer, one small read and write at a time. This runs over the whole data folder during setup, so a large data set costs many small I/O calls and a new buffer per file. Unpacking should use far fewer I/O calls per file. Which files are copied, their contents and the error behaviour must stay the same.

unpackData lists the "data" asset folder and copies every entry that is not an mp3, png, jpg or json file into the destination directory. Inside the per-file loop it allocates a new byte[4096], then reads and writes in 4096-byte steps until read returns a value of zero or less. That is the path that moves the most bytes in this class. The savegame methods copy a single preference file, while unpackData walks a whole folder of assets. Two costs follow: a new buffer for every asset, and many small read/write round trips through the asset stream and the FileOutputStream. With ten 1 MB assets, the present code allocates ten buffers and makes at least 257 read calls per file (256 full reads plus the final -1), about 2570 in all, with 2560 writes.

I want one buffer, allocated once before the loop over filenames, and large enough that each asset takes far fewer calls. 64 KiB is a reasonable size. It is a single short-lived allocation per unpack, small next to the heap, and it cuts the call count sixteenfold. The same ten 1 MB assets then take at least 17 reads each (16 full reads and the -1), about 170 in total, with 160 writes and one allocation. Compressed assets can return fewer bytes per read than requested, so these are lower bounds, but the ratio holds.

The buffer has to outlive each file's loop iteration, so the copy loop cannot keep declaring its own. I am moving the read/write loop into a small private helper that takes the caller's buffer. unpackData then reads as "open, copy, flush, close", and any caller copying many files can reuse one buffer. The helper keeps the same termination test, nbBytesRead <= 0, so the end-of-stream handling stays the same. Wrapping the streams in buffered streams would be the other obvious route, but that only adds a second buffer layer on top of the one already here. Enlarging and reusing the existing buffer is simpler. I am leaving exportSavegameOnSdcard and importSavegameOnSdcard alone. They copy one small file per call, so they gain nothing measurable, and their return-false error handling stays as it is.

Nothing visible to callers changes. The filter on extensions, the "data/" prefix, overwriting of existing destination files, the RuntimeException for an invalid directory and the RuntimeException on the first IOException all stay as they are. Reusing one buffer across files is safe because each write uses only the first nbBytesRead bytes. Leftover bytes from a previous, longer asset are never written. An empty asset still produces an empty file, because the first read returns -1.

A test should unpack assets larger than 64 KiB, exactly 65536 bytes, and empty, and compare the copied bytes with the asset contents. That pins down the chunk boundaries and the stale-buffer case: a short file copied after a long one must not pick up trailing bytes. The existing missing-directory test should still see the RuntimeException.

@@ -259,6 +259,26 @@
     }
     
     /**
+     * Copies everything from inputStream to outputStream through the caller's buffer, so a caller
+     * copying many files allocates the buffer only once; stops when read returns 0 or less.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException
+    {
+        int nbBytesRead;
+        while (true)
+        {
+            // fill buffer with data
+            nbBytesRead = inputStream.read(buffer);
+
+            if (nbBytesRead <= 0)
+                break;
+
+            // only the bytes just read are written, so leftovers from a previous file never leak
+            outputStream.write(buffer, 0, nbBytesRead);
+        }
+    }
+
+    /**
      * Removes every occurrence of "com.example." from the package name: "com.example.gpubench"
      * gives "gpubench", while "com.valnelia.gpubench" has no match and is returned whole. It logs
      * the result on each call.
@@ -283,6 +303,8 @@
         	throw new RuntimeException("Invalid directory to unpack data");
         }
 		String[] filenames;
+		// One 64 KiB buffer serves every asset, cutting allocations and read/write calls per file.
+		byte[] buffer = new byte[65536];
         try {
 			// assets.list returns bare entry names, which is why the open call re-adds the "data/"
 			// prefix.
@@ -296,19 +318,7 @@
 	        	String absPath = dstDirectoryPath+"/" + filename;
 	            // A destination file with the same name is overwritten.
 	            OutputStream outputStream = new FileOutputStream(absPath);
-	            byte[] buffer = new byte[4096];
-
-	            int nbBytesRead;
-	            while (true)
-	            {
-	                // fill buffer with data
-	                nbBytesRead = inputStream.read(buffer);
-
-	                if (nbBytesRead <= 0)
-	                    break;
-
-	                outputStream.write(buffer, 0, nbBytesRead);
-	            }
+	            copyStream(inputStream, outputStream, buffer);
 
 	            outputStream.flush();
 	            outputStream.close();
